The per-user preferences can be written but never taken back. Once the "open notification task" flag is set for a user it stays true forever, the stored home sign show time for a user cannot be reset, and nothing drops a user's stored values when that user signs out or is removed. A later sign-in as the same user, or a fresh start for them, inherits stale state. The per-user settings need to be resettable, one value at a time or all of a user's values at once, while app-wide settings and other users' values stay untouched.

Today the class splits its storage between the shared app_config file and one file per user, named by formatting user_config_%s with the user string. Each per-user value has a getter and a setter and nothing else. The doc comment on setOpenNotificationTask says it outright: it only ever stores true, and no method writes false for that key. The doc on isOpenNotificationTask likewise says the flag stays false only until the setter runs. So per-user state in this class is write-once.

That becomes a real gap whenever a user's state should start over. MainPresenter probably uses isOpenNotificationTask to decide whether some notification task has already happened for that user, and MainSignInObserver reads and then writes the home sign show time, probably to show the sign-in prompt once per period. If the user signs out, or their account is reset, nothing in this class can return either value to its default. The only way today would be for callers to reach into getUserPrefs themselves and edit the file by hand, which scatters knowledge of the keys outside the class that owns them.

What I want is to make each per-user value clearable on its own, plus a way to wipe a whole user's file. For the notification flag I prefer removing the key over writing false. Removal makes the getter fall back to the same default, false, that an untouched user sees, so a cleared user and a brand-new user are indistinguishable. Writing false would work for reads too, but it would leave a key behind that a fresh user never has, and it would contradict the "only ever stores true" rule that the comment describes; I keep that rule and just give it a counterpart.

The same reasoning applies to the home sign show time. Removing keyHomeSignShowTime makes getHomeSignShowTime fall back to 0, exactly what it returns before the first set. I could instead write 0 with the existing setter, but that stores a value rather than restoring the absence of one, and a caller would have to know that 0 is the magic default. A dedicated clear hides that.

For wiping everything, SharedPreferences.Editor.clear() on the user's file is the natural fit. It drops every key in that one file, including any key that might be written there later without this class naming it, and it cannot touch app_config or another user's file because each user has a separate file. I considered deleting the file, but the context call for that is not available on older platform levels, and an empty file is harmless: the next getSharedPreferences for that name simply returns no values. I also keep apply rather than commit, since the header comment promises that writes use apply, and a clear is just another write; memory updates at once so a read right after sees the defaults.

Concretely, for user "42": after setOpenNotificationTask("42"), isOpenNotificationTask("42") returns true and today it keeps returning true with no way back. With the new clear, calling clearOpenNotificationTask("42") makes it return false again, and a later setOpenNotificationTask("42") turns it back to true. For the time, after setHomeSignShowTime("42", 1700000000000L) the getter returns 1700000000000; after clearHomeSignShowTime("42") it returns 0, as it did before any set. After clearUserPrefs("42") both getters return their defaults, while getLaunchAgreement, which reads app_config, returns whatever it returned before, and user "43" keeps its own values.

Edge cases: the user string is just formatted into the file name, so a null user maps to user_config_null, as the getUserPrefs comment says. I mark the new methods @NonNull to match the sign show time methods, though that annotation does not stop a null at runtime; clearing with null would clear user_config_null, which is consistent with how the setters already behave. setOpenNotificationTask itself has no annotation, and one caller probably passes a URL rather than a user id; I leave that as it is, and the matching clear works on whatever string that caller uses. Clearing a key or a file that was never written is a no-op.

No existing signature, key name, default or file name changes, so every current caller compiles and reads what it reads today. The stored format is untouched: the same keys in the same files, only with the option of removing them. I update the header comment to mention that per-user values can now be dropped, and I rewrite the two notification doc comments that would otherwise claim nothing can reset the flag.

Wiring the clears into sign-out or account removal belongs to the callers, probably near where user ids are handled, and still has to be decided there; this class only offers the operations.

A test should pin down that each clear restores the documented default (false for the flag, 0 for the time), that a set after a clear works again, that clearUserPrefs empties one user's file without touching another user's values, and that app-wide values such as the launch agreement survive a per-user clear.

@@ -3,6 +3,9 @@
  * and per-user values go in a file named from user_config_%s. Each call reopens the file from
  * MyApp's instance in private mode. Writes use apply, which updates memory at once and saves to
  * disk in the background.
+ * Per-user values can also be dropped, one key at a time or a whole user's file at once, so a
+ * user who signs out or is reset starts again from the defaults; app_config is never touched by
+ * those clears.
  */
 package app.prefs;
 
@@ -75,18 +78,29 @@
     }
 
     /**
-     * Per-user flag that stays false until setOpenNotificationTask runs for that user.
+     * Per-user flag that stays false until setOpenNotificationTask runs for that user, and reads
+     * false again after clearOpenNotificationTask or clearUserPrefs for that user.
      */
     public static boolean isOpenNotificationTask(@NonNull String user) {
         return getUserPrefs(user).getBoolean(keyOpenNotificationTask, false);
     }
 
     /**
-     * Only ever stores true; no method here writes false for this key.
+     * Only ever stores true; clearOpenNotificationTask removes the key to make it read false.
      */
     public static void setOpenNotificationTask(String user) {
         getUserPrefs(user).edit()
                 .putBoolean(keyOpenNotificationTask, true)
+                .apply();
+    }
+
+    /**
+     * Removes the per-user flag, so isOpenNotificationTask returns its default of false until
+     * setOpenNotificationTask runs for that user again.
+     */
+    public static void clearOpenNotificationTask(@NonNull String user) {
+        getUserPrefs(user).edit()
+                .remove(keyOpenNotificationTask)
                 .apply();
     }
 
@@ -101,6 +115,15 @@
                 .apply();
     }
 
+    /**
+     * Removes the stored time, so getHomeSignShowTime returns 0 for that user again.
+     */
+    public static void clearHomeSignShowTime(@NonNull String user) {
+        getUserPrefs(user).edit()
+                .remove(keyHomeSignShowTime)
+                .apply();
+    }
+
     public static SharedPreferences getAppPrefs() {
         return MyApp.getAppInstance().
                 getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -112,4 +135,14 @@
         return MyApp.getAppInstance().
                 getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Drops every value in the given user's file, including keys this class does not name.
+     * The file stays but is empty; other users' files and app_config keep their values.
+     */
+    public static void clearUserPrefs(@NonNull String user) {
+        getUserPrefs(user).edit()
+                .clear()
+                .apply();
+    }
 }
